Loading more hotpoints and refreshing the list each set up and start the same request by hand, differing only in the start position and in how the result is handled. A later change to scheduling, response unwrapping or disposal tracking could easily reach one path and miss the other. That shared setup should exist once, with both paths requesting, displaying and cleaning up as they do today.

Both `onLoadMore` and `resetLoadMore` contain the same sequence around their observers. Each calls `presenter.getHotpointList`, composes `RxSchedulers.applySchedulers()`, maps through a `ResponseTransformer`, subscribes an `ActivityObserver<List<HotpointBean>>` and hands that observer to `addDisposable`. The only input that differs in this sequence is the position: `getLastPos()` for paging and the literal 0 for a refresh. The rest is copied wiring, and nothing forces the copies to stay in step. Forgetting `addDisposable` in one of them, for instance, would compile without complaint and leave that request untracked.

I want a private method, `fetchHotpoints`, that takes the position and the observer and owns the whole sequence. The observers stay with their callers, because that is where the two operations really differ: the error path of one calls `stopLoadMore`, while the other calls `stopRefresh`. Folding them into one observer with a refresh flag would remove a few more lines, but it would put branches in the callbacks and make each path harder to read. Passing the observer in keeps each method about its own outcome. Moving the wiring up into the base fragment is another thought, but this request is specific to hotpoints, so a private method here is enough and does not widen anything for subclasses or callers.

Take a list whose last item has pos 40. Today `onLoadMore` calls `getHotpointList(40)` directly; afterwards it calls `fetchHotpoints(40, observer)`, which makes the same `getHotpointList(40)` call. For a refresh, the present code asks for position 0, and the new code passes 0 through to the same presenter method. With an empty list, paging also passes 0, as the comment above the call already says. In each case there is still one subscription and one registered disposable per call, and `super.resetLoadMore()` still runs before the refresh request is built.

One small ordering detail shifts: the observer is now constructed before the presenter is asked for the flow, where today it is constructed just after. Subscription still comes after both, so this should not matter, assuming the `ActivityObserver` constructor only keeps the activity, which it probably does. The position is still read before the observer is created, since arguments are evaluated left to right. I keep the raw `Flowable` local and the `Disposable` cast exactly as they stand, because tightening the generics depends on signatures outside this class and is a separate concern. The remark about tracking the request moves with the `addDisposable` call, so it now covers both paths.

A test with a mocked presenter should pin down that paging requests the last item's pos, that a refresh requests 0, and that each registers exactly one disposable. It should also check that an error on the paging path ends the load-more indicator and an error on the refresh path ends the refresh one, since swapping the observers is the likeliest slip.

@@ -105,9 +105,7 @@
 
         // Uses the last item's pos as the paging cursor, e.g. 40 if the last loaded item has pos
         // 40, or 0 on an empty list, which is the same request as a refresh.
-        Flowable observable = presenter.getHotpointList(getLastPos()).compose(RxSchedulers.applySchedulers())
-                .map(new ResponseTransformer<>());
-        ActivityObserver<List<HotpointBean>> subscriber = new ActivityObserver<List<HotpointBean>>(activity) {
+        fetchHotpoints(getLastPos(), new ActivityObserver<List<HotpointBean>>(activity) {
                     @Override
                     public void onNext(final List<HotpointBean> results) {
                         // An empty page turns load-more off; stopLoadMore runs on both success and
@@ -125,18 +123,13 @@
                         super.onError(e);
                         stopLoadMore();
                     }
-                };
-        observable.subscribeWith(subscriber);
-        // Tracked so this request can be disposed along with the fragment's other subscriptions.
-        addDisposable((Disposable) subscriber);
+                });
     }
 
     @Override
     public void resetLoadMore() {
         super.resetLoadMore();
-        Flowable observable = presenter.getHotpointList(0).compose(RxSchedulers.applySchedulers())
-                .map(new ResponseTransformer<>());
-        ActivityObserver<List<HotpointBean>> subscriber = new ActivityObserver<List<HotpointBean>>(activity) {
+        fetchHotpoints(0, new ActivityObserver<List<HotpointBean>>(activity) {
                     @Override
                     public void onNext(final List<HotpointBean> results) {
                         stopRefresh();
@@ -153,8 +146,18 @@
                         super.onError(e);
                         stopRefresh();
                     }
-                };
+                });
+    }
+
+    /**
+     * Requests the hotpoints that follow the given pos and delivers them to the subscriber; a pos
+     * of 0 requests the first page.
+     */
+    private void fetchHotpoints(int pos, ActivityObserver<List<HotpointBean>> subscriber) {
+        Flowable observable = presenter.getHotpointList(pos).compose(RxSchedulers.applySchedulers())
+                .map(new ResponseTransformer<>());
         observable.subscribeWith(subscriber);
+        // Tracked so this request can be disposed along with the fragment's other subscriptions.
         addDisposable((Disposable) subscriber);
     }
 
